The print options cover a spooler job name, a footer and a size mode, but there is no way to say which way round the page should go. Wide components such as tables and charts come out cramped on an upright page, and every printer has to decide the page direction on its own. The options should also carry a page orientation: portrait, landscape or reverse landscape. Portrait is the default, and unknown values fall back to it, the same way unknown sizes do. Printers need a simple way to get a page format turned the chosen way. Existing constructors and callers must behave exactly as they do now.

PrintOptions is the one place where a caller describes how a component should be printed. Today it holds three settings: m_sPrintJobName, m_sFooterText and m_iSize. Each one passes through a setter. The two string setters ignore null or blank values. setSize turns anything other than m_iSCALED_SINGLE_PAGE (0) or m_iFULL_SIZE (1) into m_iDEFAULT_SIZE, which is 1. There are four constructors, and they all route through those setters. The class keeps a small, validated description of a print job.

What it cannot describe is page orientation. A printer that takes these options can learn the size mode and the texts, but nothing about whether the component should be laid across the long edge of the paper. A wide component printed in m_iSCALED_SINGLE_PAGE mode is scaled by width, so on an upright page it shrinks more than it would on a landscape one. That choice belongs with the other per-job choices, not hard-coded in each printer.

I want orientation to follow the same rules as size. I will add a private int m_iOrientation with public constants for the allowed values and a protected default, plus a getter and a setter. The setter uses a switch over the allowed constants and falls back to the default for anything else. Making setSize and the new setter look alike means a reader of one understands the other, and an object can never hold a value that nothing knows how to print.

For the constant values I will not invent my own numbering. java.awt.print.PageFormat already defines PORTRAIT as 1, LANDSCAPE as 0 and REVERSE_LANDSCAPE as 2, and PageFormat.setOrientation accepts exactly those three. I will define m_iPORTRAIT, m_iLANDSCAPE and m_iREVERSE_LANDSCAPE as equal to those PageFormat fields. A stored orientation can then go straight into the standard API with no translation table. The PageFormat fields are compile-time constants, so constants initialised from them are constant variables too and can stand as case labels in the switch. The naming follows the file's existing m_i prefix for int constants, and m_iDEFAULT_ORIENTATION is protected like m_iDEFAULT_SIZE.

The default must be portrait. That is what a page does when nobody asks otherwise, and it keeps every existing caller's output the same. One detail is easy to miss here. LANDSCAPE is 0 in PageFormat, so an int field left at Java's default value would mean landscape. I will therefore give m_iOrientation an explicit initialiser of m_iDEFAULT_ORIENTATION. That initialiser runs before any constructor body, so the four existing constructors need no change and still produce portrait. The instance initialiser refers to a static constant declared further down the class, which is legal because static constants are set up before any instance exists.

Next, the constructors. The existing set has a size-only one and a full (name, footer, size) one. The natural extensions are (int size, int orientation) and (String, String, int, int). The four-argument one delegates to the existing three-argument constructor and then calls setOrientation, so name, footer and size validation stay in one place. I checked the overloads for ambiguity against today's calls. new PrintOptions(PrintOptions.m_iSCALED_SINGLE_PAGE) still picks the int constructor. The two-string call still picks the two-string constructor. A call with two strings and a size still picks the three-argument one. The added signatures differ in count or in parameter types, so no existing call can bind to them.

A getter alone still leaves every printer to write `format.setOrientation(options.getOrientation())` itself. Because the options now own the orientation, I will also give them a method that takes a PageFormat and returns one turned to the stored orientation. It clones the format it is given rather than changing it. Printers often get a format from a PrinterJob's defaultPage and may reuse it, and changing an argument in place would be a surprise. If the argument is null the method starts from a new PageFormat, so a printer that has no format yet still gets a usable one. PageFormat implements Cloneable with a public clone returning Object, so a cast is needed. setOrientation on PageFormat throws IllegalArgumentException only for values outside its three constants, and the filtering setter guarantees the field never holds one.

I considered a boolean landscape flag instead. It is simpler, but it cannot express reverse landscape. It would also need a second translation step into PageFormat values, and it would not match the int-constant style that m_iSize already uses. Another option was to let callers pass a whole PageFormat into the options. That would drag paper size and imageable area into a class that so far only holds the caller's intent, and it would not serialise as simply as an int. The int constant keeps the class small and consistent.

Some comments need updating. The header comment before the package line says the class holds three settings and that all four constructors go through the setters. Both statements become false, so I will rewrite it to cover four settings and five... no, six constructors, and to say how orientation is filtered. It will also say that constructors without an orientation leave it at the default. The class javadoc lists what can be set, and orientation should appear there. The default constructor's javadoc says it does a full-size print without frame or footer, and I will add that it is portrait. No existing comment about size or the string setters changes meaning.

Here are two examples. new PrintOptions(PrintOptions.m_iFULL_SIZE) today gives getSize() of 1 and has no notion of orientation. Afterwards it still gives getSize() of 1, and getOrientation() gives 1, which is m_iPORTRAIT. new PrintOptions("Job", "Footer", 0, PrintOptions.m_iLANDSCAPE) does not compile today. Afterwards it gives job name "Job", footer "Footer", size 0 and orientation 0. Calling applyOrientation on a default PageFormat then returns a copy whose getOrientation() is PageFormat.LANDSCAPE, and the original stays PORTRAIT. An unrecognised value behaves like an unrecognised size: setOrientation(7) stores 1, and new PrintOptions(5, -3) gives size 1 and orientation 1.

Edge cases are few because every write goes through the switch. Negative and large values fall to the default branch. Calling setOrientation repeatedly just overwrites the value, and unlike the footer there is no "cannot clear" problem, since every int maps to a valid orientation. The new constructors validate size before orientation, but the two settings are independent, so order does not matter. applyOrientation reads only m_iOrientation, so it does not depend on size or texts.

Nothing outside this class has to change to keep working. PrintUtilities reads getSize, getFooterText and getPrintJobName, and all three behave as before. The concrete printers return m_iFULL_SIZE or m_iSCALED_SINGLE_PAGE from their own methods, and those constants keep their values. Actually honouring landscape at print time probably means the printers, or PrintUtilities when it builds them, calling the new page-format method when they set up the job. That wiring is a separate step and still has to be checked against how each printer obtains its PageFormat. The only new import is java.awt.print.PageFormat, which is standard library.

A test should pin down several things. A default object, and objects from each of the four original constructors, report m_iPORTRAIT. Each of the three valid constants round-trips through setOrientation and getOrientation. Values such as -1 and 7 fall back to portrait. The four-argument constructor still ignores a blank footer and still maps a bad size to 1. applyOrientation returns a new object whose orientation matches, leaves its argument's orientation unchanged, and returns a portrait-or-chosen PageFormat when given null. The constants should also be asserted equal to their PageFormat counterparts, since the no-translation design depends on that.

@@ -1,14 +1,19 @@
 /*
- * Holds three print settings (a spooler job name, a footer text and a size mode) and filters every
- * change through its setters: null or blank strings are ignored, and any size other than
- * m_iSCALED_SINGLE_PAGE or m_iFULL_SIZE becomes m_iDEFAULT_SIZE. All four constructors go through
- * the same setters, so the same rules apply at construction.
+ * Holds four print settings (a spooler job name, a footer text, a size mode and a page orientation)
+ * and filters every change through its setters: null or blank strings are ignored, any size other
+ * than m_iSCALED_SINGLE_PAGE or m_iFULL_SIZE becomes m_iDEFAULT_SIZE, and any orientation other
+ * than m_iPORTRAIT, m_iLANDSCAPE or m_iREVERSE_LANDSCAPE becomes m_iDEFAULT_ORIENTATION. Every
+ * constructor goes through the same setters, so the same rules apply at construction; those that
+ * take no orientation leave it at m_iDEFAULT_ORIENTATION.
  */
 package com.telvizo.util.printing;
 
+import java.awt.print.PageFormat;
+
 /**
  * This class allows you to set up the way in which you want to print a component.  Scaling and/or
- * footer text can be set, as well as the size of how you want the printed-to-paper component to be.
+ * footer text can be set, as well as the size of how you want the printed-to-paper component to be
+ * and the orientation of the page (portrait, landscape or reverse landscape).
  * To print a component in this package: <BR>
  * New up a PrintOptions class <BR>
  * Optionally set your scaling, footer text, etc <BR>
@@ -33,6 +38,11 @@
      */
     private int m_iSize;
 
+    /**
+     * Which way round the page is printed: one of m_iPORTRAIT, m_iLANDSCAPE or m_iREVERSE_LANDSCAPE
+     */
+    private int m_iOrientation = m_iDEFAULT_ORIENTATION;
+
     //Some useful constants...
     /**
      * Print the whole component, qualifying it only by width
@@ -47,9 +57,27 @@
      * PrintOptions constructor sets m_iSize = m_iFULL_SIZE straight away
      */
     protected static final int m_iDEFAULT_SIZE = m_iFULL_SIZE;
-
-    /**
-     * Constructs default PrintOptions, which will do a full-size print without frame or footer
+    /**
+     * Print with the page upright; the same value as PageFormat.PORTRAIT
+     */
+    public static final int m_iPORTRAIT = PageFormat.PORTRAIT;
+    /**
+     * Print across the long edge of the page; the same value as PageFormat.LANDSCAPE
+     */
+    public static final int m_iLANDSCAPE = PageFormat.LANDSCAPE;
+    /**
+     * Print across the long edge, turned the other way; the same value as
+     * PageFormat.REVERSE_LANDSCAPE
+     */
+    public static final int m_iREVERSE_LANDSCAPE = PageFormat.REVERSE_LANDSCAPE;
+    /**
+     * Orientation used when none is given, or when an unrecognised one is given
+     */
+    protected static final int m_iDEFAULT_ORIENTATION = m_iPORTRAIT;
+
+    /**
+     * Constructs default PrintOptions, which will do a full-size portrait print without frame or
+     * footer
      */
     public PrintOptions() {
         // m_iDEFAULT_SIZE is a compile-time copy of m_iFULL_SIZE, so a default object reports size
@@ -91,6 +119,28 @@
         setFooterText(footerText);
     }
 
+    /**
+     * Constructor so can choose both how big and which way round to print your image
+     * @param size  One of m_iSCALED_SINGLE_PAGE or m_iFULL_SIZE
+     * @param orientation  One of m_iPORTRAIT, m_iLANDSCAPE or m_iREVERSE_LANDSCAPE
+     */
+    public PrintOptions(int size, int orientation) {
+        setSize(size);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Constructor which allows you to set the job name, footer, size and orientation all at once
+     * @param printJobName set the name of the job to be printed
+     * @param footerText set the name of the footer to be printed above the page number
+     * @param size  One of m_iSCALED_SINGLE_PAGE or m_iFULL_SIZE
+     * @param orientation  One of m_iPORTRAIT, m_iLANDSCAPE or m_iREVERSE_LANDSCAPE
+     */
+    public PrintOptions(String printJobName, String footerText, int size, int orientation) {
+        this(printJobName, footerText, size);
+        setOrientation(orientation);
+    }
+
 
     /**
      * Get the footer text
@@ -119,6 +169,16 @@
     public int getSize() {
         // Only 0 or 1 can be returned, since setSize is the only writer of m_iSize.
         return m_iSize;
+    }
+
+    /**
+     * Which way round each page will be printed
+     * @return m_iPORTRAIT, m_iLANDSCAPE or m_iREVERSE_LANDSCAPE
+     */
+    public int getOrientation() {
+        // Only the three orientation constants can be returned, since setOrientation is the only
+        // writer of m_iOrientation after its portrait initial value.
+        return m_iOrientation;
     }
 
 
@@ -164,4 +224,37 @@
         }
     }
 
+    /**
+     * Wide components usually print better in landscape
+     * @param newOrientation one of m_iPORTRAIT, m_iLANDSCAPE or m_iREVERSE_LANDSCAPE
+     */
+    public void setOrientation(int newOrientation) {
+        // Same filtering as setSize: anything other than the three orientation constants, such as
+        // -1 or 7, stores the default, which is portrait.
+        switch (newOrientation) {
+            case m_iPORTRAIT:
+                m_iOrientation = m_iPORTRAIT;
+                break;
+            case m_iLANDSCAPE:
+                m_iOrientation = m_iLANDSCAPE;
+                break;
+            case m_iREVERSE_LANDSCAPE:
+                m_iOrientation = m_iREVERSE_LANDSCAPE;
+                break;
+            default:
+                m_iOrientation = m_iDEFAULT_ORIENTATION;
+        }
+    }
+
+    /**
+     * Gives a page format turned to this object's orientation, leaving the one passed in untouched
+     * @param format the page format to start from, or null to start from a default PageFormat
+     * @return a copy of format (or a new PageFormat) whose orientation is getOrientation()
+     */
+    public PageFormat applyOrientation(PageFormat format) {
+        PageFormat result = (format == null) ? new PageFormat() : (PageFormat) format.clone();
+        result.setOrientation(m_iOrientation);
+        return result;
+    }
+
 }
